A map pin type's image never reaches the app. The MapPinTypes table has a MapPinTypeImage column and the model has a field for it, but the value is neither taken from the JSON nor read back, so the field is always null. The column names are spelled out separately for parsing, reading and table creation, which makes this kind of gap easy to miss.

Please make the image load like the other pin type values, and have each column described in one place so the three cannot drift apart. The table layout and all other values must stay as they are.

The loader describes the same table three times. Its constructor registers a parser per JSON key, loadModel reads each value from the cursor by name, and getSqlCreateString spells out the CREATE TABLE text. For the KEY_ columns the names are at least shared constants, but the older columns such as MapPinTypeName and IsGeneric are repeated as string literals in each place. Nothing ties the three descriptions to each other.

MapPinTypeImage shows what that costs. The CREATE TABLE text has "MapPinTypeImage TEXT", and the class has a mapPinTypeImage field, but the constructor registers no parser under that name and loadModel never assigns the field. The column exists, yet this loader neither feeds it nor looks at it, and a loaded instance carries null there whatever the server sent.

Take a JSON row with MapPinTypeId 7, MapPinTypeName "Stage" and MapPinTypeImage "stage.png". Under the present lines the first two keys have parsers and the third has none, so the image is presumably dropped on the way in. Even if a row somehow held "stage.png", loadModel would set the id to 7 and the name to "Stage" and leave the image null. With both halves in place, the key is parsed like any other string and the field comes back as "stage.png".

The smallest repair is one more putParserHelper call and one more readString line. That would cure the symptom, but it would leave the arrangement that allowed it: a column can be put into the CREATE TABLE text and forgotten in the other two places, and nothing complains. I prefer to state each column once, with its name, its SQL type and the way it is parsed, and let the constructor and the CREATE TABLE text follow from that.

A private enum, PinColumn, suits this. Its constants have a fixed order, which matters because the CREATE TABLE text has an order of its own, and it needs nothing beyond the language. The type stays private because callers have no reason to know about it. The KEY_ constants remain public with the same values, and the enum is built on them, so any code that refers to them is unaffected.

For parsing, each column carries a small JsonKind, and the constructor loops over the columns and switches on it. I keep the existing parser classes and putParserHelper exactly as they are called now, with the column name given both as key and as parser argument. Storing parser objects in the enum would be shorter, but those classes are used only inside the loader, and they probably belong to the ModelLoader base class. Creating them in the loader's constructor avoids depending on whether they can be reached from elsewhere.

IsRemoved needs care. It is in the table and loadModel reads it, but the constructor registers no parser for it. That looks like the same omission as the image, yet it may be deliberate, since a removal flag could well be handled by shared loader code. I still have to check that, and the task does not ask for it, so the column gets the kind NONE and registers nothing, as today. The benefit is that the absence is now stated openly instead of having to be inferred by comparing three blocks.

The CREATE TABLE text must come out identical, since it describes stored data. I build it by appending each column's name, a space and its SQL type, with a comma between columns and a closing parenthesis. It begins "CREATE TABLE IF NOT EXISTS MapPinTypes(MapPinTypeId INTEGER PRIMARY KEY,MapPinTypeName TEXT," and ends "SymbolImageUrl TEXT,StartSortTypeId INTEGER)", the same characters the concatenation produces now. The primary key keeps its own SQL type string, so the id column needs no special case in the loop.

The order of the enum constants therefore has to follow the table and not the constructor. The two already agree once IsRemoved and MapPinTypeImage are set aside, so walking the enum registers the existing fourteen parsers in their present sequence, with the image falling between IsAlwaysVisible and MarkerImageColor. A comment on the enum says that it is in table order, so that nobody sorts it later.

I do not drive the cursor reads from a loop. Each one assigns a different private field, and StartSortTypeId is parsed as a long but read with readInt to fit its int field, so a generic reader would need a setter per column and would be harder to follow than plain assignments. What I do change is where the names come from: the reads that used bare literals now take them from PinColumn. The reads that already use a KEY_ constant can stay, because the enum holds those same constants. getIdColumnName takes its name from the list as well.

Initialisation order deserves a thought, because the LOADER is a static field and its constructor now touches the enum while the outer class is still being initialised. That is safe: the KEY_ constants are compile-time string constants, so the enum receives their real values regardless of timing, and it never refers to LOADER. There is no cycle and no window in which a column name could be null.

Existing installations are the other edge. The CREATE TABLE text already contains MapPinTypeImage, so any table created from it has the column, and no upgrade step is needed for those. AppDatabase does alter this table to add StartSortTypeId and IsAlwaysVisible, which shows that older tables exist, so it is worth checking that none of them predates the image column. Rows that are already stored will keep a null image until they are written again from JSON; I do not try to backfill them.

ModelQueries also hands a cursor to LOADER.loadModel, and loadModel now asks that cursor for one more column. Since it already asks for fifteen, the query most likely selects the whole row, but I want to confirm that before relying on it. The other visible effect is the intended one: an instance that used to have a null image can now have a value. Anything that branches on that image being null would start taking the other path, which is the point of the request.

A test should pin the full CREATE TABLE string literally, so that a reordered or retyped constant fails at once. A second should load a row with MapPinTypeImage set to "stage.png" and expect that exact text, along with unchanged values for the id, the flags and StartSortTypeId. A third should pass JSON containing the image through the loader and find it in the stored row. It would also help to check that the image is null when the stored column is null, provided readString passes nulls through, which the other text columns probably rely on already.

@@ -3,8 +3,9 @@
  * flags, and marker and symbol image settings. It also supplies the loader that stores these rows
  * locally. JSON passes through the parsers registered in the loader's constructor, and rows read
  * back from the MapPinTypes table become instances through loadModel, which assigns the private
- * fields directly. The KEY_ constants are shared by the parser registrations, the cursor reads and
- * the CREATE TABLE text, so renaming one changes all three together. setId and setStartSortTypeId
+ * fields directly. PinColumn describes every column once, and the parser registrations, the cursor
+ * reads and the CREATE TABLE text all take their names from it or from the KEY_ constants it is
+ * built on, so renaming a column changes all three together. setId and setStartSortTypeId
  * are the only ways to change an instance after loading.
  */
 package com.bridania.master.model;
@@ -26,6 +27,47 @@
     public static final String KEY_SYMBOL_IMAGE_PLACEMENT_X = "SymbolImagePlacementX";
     public static final String KEY_SYMBOL_IMAGE_PLACEMENT_Y = "SymbolImagePlacementY";
     public static final String KEY_START_SORT_TYPE_ID = "StartSortTypeId";
+
+    /**
+     * How a column takes its value from JSON. NONE marks a column for which the loader registers no
+     * parser.
+     */
+    private enum JsonKind {
+        LONG, STRING, BOOLEAN, NONE
+    }
+
+    /**
+     * Every column of the MapPinTypes table, in table order. The loader builds its parsers and the
+     * CREATE TABLE text from this list, so the order here is the order of the table.
+     */
+    private enum PinColumn {
+        ID("MapPinTypeId", "INTEGER PRIMARY KEY", JsonKind.LONG),
+        NAME("MapPinTypeName", "TEXT", JsonKind.STRING),
+        DISPLAY_NAME("MapPinTypeDisplayName", "TEXT", JsonKind.STRING),
+        GENERIC("IsGeneric", "BOOLEAN", JsonKind.BOOLEAN),
+        REMOVED("IsRemoved", "BOOLEAN", JsonKind.NONE),
+        REVIEWABLE("IsReviewable", "BOOLEAN", JsonKind.BOOLEAN),
+        CATEGORY_ID("MapPinCategoryId", "INTEGER", JsonKind.LONG),
+        ALWAYS_VISIBLE("IsAlwaysVisible", "BOOLEAN", JsonKind.BOOLEAN),
+        IMAGE("MapPinTypeImage", "TEXT", JsonKind.STRING),
+        MARKER_IMAGE_COLOR(KEY_MARKER_IMAGE_COLOR, "TEXT", JsonKind.STRING),
+        MARKER_IMAGE_URL(KEY_MARKER_IMAGE_URL, "TEXT", JsonKind.STRING),
+        SYMBOL_IMAGE_COLOR(KEY_SYMBOL_IMAGE_COLOR, "TEXT", JsonKind.STRING),
+        SYMBOL_IMAGE_PLACEMENT_X(KEY_SYMBOL_IMAGE_PLACEMENT_X, "INTEGER", JsonKind.LONG),
+        SYMBOL_IMAGE_PLACEMENT_Y(KEY_SYMBOL_IMAGE_PLACEMENT_Y, "INTEGER", JsonKind.LONG),
+        SYMBOL_IMAGE_URL(KEY_SYMBOL_IMAGE_URL, "TEXT", JsonKind.STRING),
+        START_SORT_TYPE_ID(KEY_START_SORT_TYPE_ID, "INTEGER", JsonKind.LONG);
+
+        private final String columnName;
+        private final String sqlType;
+        private final JsonKind jsonKind;
+
+        PinColumn(String columnName, String sqlType, JsonKind jsonKind) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+            this.jsonKind = jsonKind;
+        }
+    }
 
     /**
      * Shared loader instance, which MasterModelLoader registers for the MAP_PIN_TYPE type and the
@@ -42,6 +84,9 @@
 	private boolean generic;
     private boolean removed;
     private boolean reviewable;
+    /**
+     * Read from the MapPinTypeImage column, which is filled from the JSON key of the same name.
+     */
     private String mapPinTypeImage;
     private String displayName;
 
@@ -150,20 +195,22 @@
         private MapPinTypesLoader() {
             // Each JSON key is paired with a parser built for the same name, and those names are
             // the column names loadModel later reads.
-            putParserHelper("MapPinTypeId", new JsonLongParser("MapPinTypeId"));
-            putParserHelper("MapPinTypeName", new JsonStringParser("MapPinTypeName"));
-            putParserHelper("MapPinTypeDisplayName", new JsonStringParser("MapPinTypeDisplayName"));
-            putParserHelper("IsGeneric", new JsonBooleanParser("IsGeneric"));
-            putParserHelper("IsReviewable", new JsonBooleanParser("IsReviewable"));
-            putParserHelper("MapPinCategoryId", new JsonLongParser("MapPinCategoryId"));
-            putParserHelper("IsAlwaysVisible", new JsonBooleanParser("IsAlwaysVisible"));
-            putParserHelper(KEY_MARKER_IMAGE_COLOR, new JsonStringParser(KEY_MARKER_IMAGE_COLOR));
-            putParserHelper(KEY_MARKER_IMAGE_URL, new JsonStringParser(KEY_MARKER_IMAGE_URL));
-            putParserHelper(KEY_SYMBOL_IMAGE_COLOR, new JsonStringParser(KEY_SYMBOL_IMAGE_COLOR));
-            putParserHelper(KEY_SYMBOL_IMAGE_PLACEMENT_X, new JsonLongParser(KEY_SYMBOL_IMAGE_PLACEMENT_X));
-            putParserHelper(KEY_SYMBOL_IMAGE_PLACEMENT_Y, new JsonLongParser(KEY_SYMBOL_IMAGE_PLACEMENT_Y));
-            putParserHelper(KEY_SYMBOL_IMAGE_URL, new JsonStringParser(KEY_SYMBOL_IMAGE_URL));
-            putParserHelper(KEY_START_SORT_TYPE_ID, new JsonLongParser(KEY_START_SORT_TYPE_ID));
+            for (PinColumn column : PinColumn.values()) {
+                final String columnName = column.columnName;
+                switch (column.jsonKind) {
+                    case LONG:
+                        putParserHelper(columnName, new JsonLongParser(columnName));
+                        break;
+                    case STRING:
+                        putParserHelper(columnName, new JsonStringParser(columnName));
+                        break;
+                    case BOOLEAN:
+                        putParserHelper(columnName, new JsonBooleanParser(columnName));
+                        break;
+                    case NONE:
+                        break;
+                }
+            }
         }
 
         @Override
@@ -180,18 +227,19 @@
 
         @Override
         public final Model loadModel(final Cursor cursor) {
-            // Each value is read by column name, and each name used here appears in
-            // getSqlCreateString.
+            // Each value is read by column name. The names come from PinColumn or from the KEY_
+            // constants it is built on, so each one is also in the CREATE TABLE text.
             MapPinTypes mapPinTypes = new MapPinTypes();
 
-            mapPinTypes.mapPinTypeId = readLong(cursor, "MapPinTypeId");
-            mapPinTypes.name = readString(cursor, "MapPinTypeName");
-            mapPinTypes.displayName = readString(cursor, "MapPinTypeDisplayName");
-			mapPinTypes.generic = readBoolean(cursor, "IsGeneric");
-            mapPinTypes.removed = readBoolean(cursor, "IsRemoved");
-            mapPinTypes.reviewable = readBoolean(cursor, "IsReviewable");
-            mapPinTypes.pinCategoryId = readLong(cursor, "MapPinCategoryId");
-            mapPinTypes.alwaysVisible = readBoolean(cursor, "IsAlwaysVisible");
+            mapPinTypes.mapPinTypeId = readLong(cursor, PinColumn.ID.columnName);
+            mapPinTypes.name = readString(cursor, PinColumn.NAME.columnName);
+            mapPinTypes.displayName = readString(cursor, PinColumn.DISPLAY_NAME.columnName);
+            mapPinTypes.generic = readBoolean(cursor, PinColumn.GENERIC.columnName);
+            mapPinTypes.removed = readBoolean(cursor, PinColumn.REMOVED.columnName);
+            mapPinTypes.reviewable = readBoolean(cursor, PinColumn.REVIEWABLE.columnName);
+            mapPinTypes.pinCategoryId = readLong(cursor, PinColumn.CATEGORY_ID.columnName);
+            mapPinTypes.alwaysVisible = readBoolean(cursor, PinColumn.ALWAYS_VISIBLE.columnName);
+            mapPinTypes.mapPinTypeImage = readString(cursor, PinColumn.IMAGE.columnName);
             mapPinTypes.markerImageColor = readString(cursor, KEY_MARKER_IMAGE_COLOR);
             mapPinTypes.markerImageUrl = readString(cursor, KEY_MARKER_IMAGE_URL);
             mapPinTypes.symbolImageColor = readString(cursor, KEY_SYMBOL_IMAGE_COLOR);
@@ -209,31 +257,20 @@
         public final String getIdColumnName() {
             // MasterModelLoader uses this as the WHERE column when it loads one type by id; it is
             // also the INTEGER PRIMARY KEY.
-            return "MapPinTypeId";
+            return PinColumn.ID.columnName;
         }
 
         @Override
         public final String getSqlCreateString() {
-            // IF NOT EXISTS leaves an existing table untouched, so a column added here does not
-            // appear in a table created earlier.
-            return "CREATE TABLE IF NOT EXISTS MapPinTypes("
-					+ "MapPinTypeId INTEGER PRIMARY KEY,"
-                    + "MapPinTypeName TEXT,"
-                    + "MapPinTypeDisplayName TEXT,"
-					+ "IsGeneric BOOLEAN,"
-                    + "IsRemoved BOOLEAN,"
-                    + "IsReviewable BOOLEAN,"
-                    + "MapPinCategoryId INTEGER,"
-                    + "IsAlwaysVisible BOOLEAN,"
-                    + "MapPinTypeImage TEXT,"
-                    + KEY_MARKER_IMAGE_COLOR + " TEXT,"
-                    + KEY_MARKER_IMAGE_URL + " TEXT,"
-                    + KEY_SYMBOL_IMAGE_COLOR + " TEXT,"
-                    + KEY_SYMBOL_IMAGE_PLACEMENT_X + " INTEGER,"
-                    + KEY_SYMBOL_IMAGE_PLACEMENT_Y + " INTEGER,"
-                    + KEY_SYMBOL_IMAGE_URL +" TEXT,"
-                    + KEY_START_SORT_TYPE_ID + " INTEGER"
-					+ ")";
+            // IF NOT EXISTS leaves an existing table untouched, so a column added to PinColumn does
+            // not appear in a table created earlier.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS MapPinTypes(");
+            String separator = "";
+            for (PinColumn column : PinColumn.values()) {
+                sql.append(separator).append(column.columnName).append(" ").append(column.sqlType);
+                separator = ",";
+            }
+            return sql.append(")").toString();
         }
 
         @Override
